Voice playback in the chat list follows the recycled row view instead of the message. When the playing clip's row scrolls away and is reused, the new message shows a running voice animation, and tapping it stops the old clip instead of playing its own. Scrolling back to the playing message shows it idle, and tapping it restarts the clip. A clip that finishes downloading after its row was reused has the same trouble. Animation and tap-to-stop should belong to the playing message wherever it appears. The public animView may then be null while a clip plays off screen, and after one ends.

The adapter decides whether a tap means play or stop by comparing views. In playVoice, if currentPlayView is the same object as the tapped bubble, the player is released, the field is cleared and the method returns. Otherwise the tapped bubble becomes currentPlayView and its file starts. That test is only right as long as one bubble view always stands for one message, and in a recycled list it does not.

The second half of the problem is in convert. The audio case sets the duration text and the bubble width, and nothing in it touches ivAudioAnim. Whatever background the previous item left on that view therefore stays when the holder is bound to a different message. If the row was playing, the frame animation set by playVoice is still there, now beside a message that nobody has tapped.

Take message A in bubble V, tapped and playing, so currentPlayView is V and animView is the icon inside it. The user scrolls and V is rebound to message B. Under the present lines B's row shows the animated icon. Tapping B calls playVoice with V, the identity check succeeds, MediaManager.release() is called and the method returns. A falls silent and B does not play; it takes a second tap to hear it.

The mirror case is just as wrong. If the user scrolls back and A is now bound to another bubble W, W's icon gives no sign that A is playing. Tapping W fails the comparison, so the code treats it as a new clip and calls playSound for A again, although the user meant to stop it. Both cases share one cause: the thing that is playing is a message, and the state records a view.

So I keep the message itself in a private field, playingMsg, and let isPlaying decide the toggle. In the first example, tapping B finds that playingMsg is A, so B starts straight away. In the second, tapping W finds that A is playing, so the player is released and the state cleared. The ordinary case, tapping the same bubble twice without scrolling, still plays and then stops.

I compare messages by identity rather than by some key. The adapter is constructed over the activity's messageList, and the bound item is the object the click handler captures, so identity matches what the user tapped. If a reload replaces the message objects while a clip runs, a tap on the new object starts the clip again instead of stopping it. That is a limit I accept, since nothing in these lines gives me an id I can rely on.

Correct taps are not enough on their own; the icon has to be right at bind time as well. The audio case now calls bindVoiceState after setting the width. If the item is the playing one, the row takes over currentPlayView and animView and the animation starts there. If it is not, the icon goes to the static frame for its direction, and animView is dropped if it pointed at this row. Every audio bind therefore leaves the icon in a known state.

An alternative would be to stop playback when the playing row is recycled. It is less code, but it would cut off a long clip simply because the user scrolls to read something else, and today sound carries on through scrolling. Another would be to mark audio rows as not recyclable, which gives up the reason for using a recycled list and still fails when a row is rebound after a data change. Following the message keeps the sound going and corrects the display.

The download path needs separate care. When the file is not cached, playVoice runs later from onDownloadSuccess with the bubble captured at tap time, and by then that bubble may show another message. Tracking the message makes the toggle right, but starting the animation on the captured view would light up the wrong row. I record the bound item on the bubble under the R.id.bubble key, and playVoice animates the bubble only if that record is still the message being played.

When the record does not match, the clip still plays, as it does now, but the message may have come back in a different holder that was bound before playback began. I look the message up in getData() and call notifyItemChanged on its position, so that a row showing it is bound again and picks up the animation through bindVoiceState. If it is off screen, the next bind does the same job, and if it has left the list there is nothing to refresh.

The completion callback currently clears currentPlayView and writes to animView without a null check. With the new state animView is null whenever the playing row has been reused, so that write would crash. The callback now goes through resetVoiceAnim, which does nothing when there is no animated view, and it returns early if playingMsg has moved on, so a late callback from one clip cannot clear the state of the next.

currentPlayView and animView are public, so I keep both names and stay close to their meaning. currentPlayView remains non-null while a clip runs, even if its bubble has been reused, because other code may read it as a sign of playback. isPlaying also requires it to be non-null, so if the activity clears it after stopping the sound itself, the next tap plays rather than stops. animView can now be null during playback and after a clip ends; it is already null after a stop, so a reader probably copes, but that is worth checking.

I leave one neighbouring behaviour alone. Tapping an uncached clip twice before the download ends starts two downloads, and the second success reaches playVoice while the first is still playing, which stops it. That is how the toggle treats it today and it has nothing to do with row reuse, so changing it belongs to a separate piece of work.

A test should bind A to a holder, play it, rebind the holder to B and check that B's icon is static and that tapping B plays B's file. With A playing again, it should then bind A to a second holder and check that the icon animates and that a tap releases the player. A third case should finish a download after the bubble has been rebound and check that the bubble stays idle. Completion with the playing row recycled should pass without an exception and leave currentPlayView null. The animation starting during bind is best confirmed on a device too.

@@ -4,8 +4,9 @@
  * previous one, an avatar and name chosen by direction, a sending state for outgoing messages, and
  * the content for its own type. Tapping a bubble previews an image, plays audio (downloading it
  * first if it is not cached) or shows a toast for orders and goods, and a long press on text
- * offers to copy it. Audio playback state is shared across all rows through currentPlayView and
- * animView, so only one clip animates at a time, and tapping the playing bubble again stops it.
+ * offers to copy it. Audio playback state is shared across all rows and belongs to the playing
+ * message, not to a row: only one clip animates at a time, the animation follows its message when
+ * rows are recycled, and tapping the playing message again stops it.
  * The resend listener and chatVO are supplied through setters, and convert reads them at bind
  * time.
  */
@@ -167,6 +168,9 @@
                 // Width grows linearly from the app_dp_80 base: for example, size 10 adds
                 // dp2px(20) to it, so longer clips get wider bubbles.
                 llRoot.getLayoutParams().width = ResUtils.getDimen(R.dimen.app_dp_80) + DensityUtil.dp2px(item.size*2);
+                // The recycled row may still carry the animation of the item it showed before.
+                View audioBubble = helper.getView(R.id.bubble);
+                bindVoiceState(audioBubble, item);
                 break;
             case KFMessage.TYPE_SEND_IMG:
             case KFMessage.TYPE_REC_IMG:
@@ -211,6 +215,9 @@
         }
 
         View bubble = helper.getView(R.id.bubble);
+        // Lets playVoice see whether the bubble still shows the tapped message once a download
+        // has finished.
+        bubble.setTag(R.id.bubble, item);
         // Handlers are replaced on every bind so that they capture this row's item, not one bound
         // earlier to the same view.
         bubble.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +244,7 @@
                         // audio directory under the cache file name.
                         if (FileUtils.isFileExists(localCacheFilePath)) {
                             LogUtils.e("本地存在，直接播放");
-                            playVoice(bubble, localCacheFilePath, item.getDirect() == KFMessage.DIRECT_SEND);
+                            playVoice(bubble, localCacheFilePath, item);
                         } else {
                             DownloadUtils.get().download(getContext(), item.msg, PathUtils.getInstance().getAudioPath(), localCacheFileName, new DownloadUtils.OnDownloadListener() {
                                 @Override
@@ -246,7 +253,7 @@
                                     // This plays localCacheFilePath rather than the returned file,
                                     // so that path must equal the audio directory plus
                                     // localCacheFileName.
-                                    playVoice(bubble, localCacheFilePath, item.getDirect() == KFMessage.DIRECT_SEND);
+                                    playVoice(bubble, localCacheFilePath, item);
                                 }
 
                                 @Override
@@ -296,37 +303,99 @@
     }
 
     /**
-     * Compared by identity in playVoice, so that tapping the bubble that is already playing stops
-     * playback instead of restarting it.
+     * Non-null from the start of a clip until it ends or is stopped. The bubble may already show
+     * another message if its row was recycled, so playingMsg decides which clip a tap stops.
      */
     public View currentPlayView; // 当前正在播放的view
     /**
-     * The ivAudioAnim view inside the playing bubble, tagged with a Boolean for direction so that
-     * a later reset can pick the matching static frame.
+     * The ivAudioAnim view of the row showing the playing message, or null if no row shows it.
+     * Tagged with a Boolean for direction so that a later reset can pick the matching static frame.
      */
     public View animView;
-
-    /**
-     * First resets any running animation to its static last frame. If the view is the one already
-     * playing, it releases the player and returns (a stop toggle). Otherwise it records the view,
-     * starts the direction's frame animation and plays the file.
-     */
-    private void playVoice(View view, String localPath, final boolean isSend) {
-        if (animView != null) {
-            //停止之前的view播放效果
-            if ((boolean) animView.getTag()) {
-                animView.setBackgroundResource(R.mipmap.msg_session_to_voice_playing3);
-            } else {
-                animView.setBackgroundResource(R.mipmap.msg_session_from_voice_playing3);
-            }
-            animView = null;
-        }
-        if (currentPlayView != null && currentPlayView == view) {
+    /**
+     * The message whose clip is playing, compared by identity.
+     */
+    private KFMessage playingMsg;
+
+    private boolean isPlaying(KFMessage msg) {
+        return currentPlayView != null && playingMsg == msg;
+    }
+
+    /**
+     * First resets any running animation to its static last frame. If the message is the one
+     * already playing, it releases the player and returns (a stop toggle). Otherwise it records
+     * the message, starts the animation on the row showing it and plays the file.
+     */
+    private void playVoice(View view, String localPath, final KFMessage msg) {
+        //停止之前的view播放效果
+        resetVoiceAnim();
+        if (isPlaying(msg)) {
             MediaManager.release();
             currentPlayView = null;
+            playingMsg = null;
             return;
         }
         currentPlayView = view;
+        playingMsg = msg;
+        if (view.getTag(R.id.bubble) == msg) {
+            startVoiceAnim(view, msg.getDirect() == KFMessage.DIRECT_SEND);
+        } else {
+            // The bubble was recycled during the download, so rebind the message's own row.
+            int position = getData().indexOf(msg);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        MediaManager.playSound(Utils.getContext(), localPath, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (playingMsg != msg) {
+                    return;
+                }
+                // Clearing the state on completion means the next tap on the same message plays
+                // again instead of being treated as a stop.
+                currentPlayView = null;
+                playingMsg = null;
+                resetVoiceAnim();
+            }
+        });
+    }
+
+    /**
+     * Moves the animation to this row if it now shows the playing message, and otherwise puts its
+     * icon back to the static frame.
+     */
+    private void bindVoiceState(View view, KFMessage msg) {
+        boolean isSend = msg.getDirect() == KFMessage.DIRECT_SEND;
+        if (isPlaying(msg)) {
+            currentPlayView = view;
+            startVoiceAnim(view, isSend);
+            return;
+        }
+        View voiceIcon = view.findViewById(R.id.ivAudioAnim);
+        if (voiceIcon == animView) {
+            animView = null;
+        }
+        showStaticVoiceIcon(voiceIcon, isSend);
+    }
+
+    private void resetVoiceAnim() {
+        if (animView != null) {
+            showStaticVoiceIcon(animView, (boolean) animView.getTag());
+            animView = null;
+        }
+    }
+
+    private void showStaticVoiceIcon(View voiceIcon, boolean isSend) {
+        if (isSend) {
+            voiceIcon.setBackgroundResource(R.mipmap.msg_session_to_voice_playing3);
+        } else {
+            voiceIcon.setBackgroundResource(R.mipmap.msg_session_from_voice_playing3);
+        }
+    }
+
+    private void startVoiceAnim(View view, boolean isSend) {
         animView = view.findViewById(R.id.ivAudioAnim);
 
         // Storing direction on the view lets the reset code restore the correct frame without
@@ -342,20 +411,6 @@
         // relies on that.
         AnimationDrawable animation = (AnimationDrawable) animView.getBackground();
         animation.start();
-
-        MediaManager.playSound(Utils.getContext(), localPath, new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Clearing currentPlayView on completion means the next tap on the same bubble
-                // plays again instead of being treated as a stop.
-                currentPlayView = null;
-                if (isSend) {
-                    animView.setBackgroundResource(R.mipmap.msg_session_to_voice_playing3);
-                } else {
-                    animView.setBackgroundResource(R.mipmap.msg_session_from_voice_playing3);
-                }
-            }
-        });
     }
 
     public interface MessageItemClickListener {
